Ask for confirmation before the user leaves an unfinished gun switch. When the charging screen is opened to switch guns, pressing back on its first page closes the screen at once, exactly as it does for an ordinary charge. One stray tap therefore throws away the switch and the serial number that came with it. In that mode, back on the first page should ask whether to leave, and it should close only if the user agrees. The toolbar button and the system back key must behave alike. Ordinary charging, and back on later pages, should stay as they are.

Back is handled in two places today, the common_back_rl branch of widgetClick and onBackPressed, and both contain the same decision. If currentPage is 0 they call closeActivity, otherwise they decrement currentPage and call onSupportNavigateUp. Neither of them considers why the screen was opened. That is the gap, because the screen already distinguishes two purposes: initView reads changeGunFlag from the intent and takes the serial number only when the flag is true.

The flag cannot influence back handling at the moment because it is a local val inside initView, so its value is gone by the time the user presses anything. The serial number goes into a ChargeViewModel scoped to this activity, so closing the activity also discards the state of the switch. For an ordinary charge that loss is small, since only the pile code goes with it. For a gun switch the user probably has to start again from wherever the switch was launched, which makes an accidental back press more costly.

The first step is to keep the flag in a private field with the same name, changeGunFlag, defaulting to false. The assignment in initView stays where it is, inside the try and after the pile code, so the check that follows it reads the same value as before. If something throws before the assignment, the field remains false and back closes directly, which is the behaviour of an ordinary charge. I prefer the field to reading the intent again on each back press, because there is then one place that interprets the extra.

I could add the confirmation to both existing branches, but that would leave two copies of a decision that now has three outcomes. The requirement that the toolbar button and the system key behave alike is easier to guarantee with one function, so both entry points call a private exitOrNavigateUp. It handles the later pages first: when currentPage is not 0 it decrements the counter, navigates up and returns. Only on page 0 does it choose between closing and asking. The counter is still lowered before navigation, so the comment explaining that order moves along with the code.

For the prompt itself I use the platform's android.app.AlertDialog, which needs only one import and no layout. The strings are written inline in Chinese. The positive button, "退出", calls closeActivity in the same way as the direct path, so leaving after confirmation goes through the same exit. The negative button, "继续切枪", has no listener, because dismissing the dialog is all it needs to do. The dialog stays cancelable, so a system back press or a touch outside it also means staying, which is the safe reading of an ambiguous gesture.

Take an intent with changeGunFlag set to true and currentPage at 0. Under the present lines, one tap on common_back_rl compares 0 with 0 and calls closeActivity immediately. Under the new lines the same tap reaches showChangeGunExitDialog, and the activity remains open until the user taps "退出". With changeGunFlag false or absent, the same tap still goes straight to closeActivity, because getBooleanExtra falls back to false.

Now take the same gun switch with currentPage at 2. The first back press sets the counter to 1 and navigates up, and the second sets it to 0 and navigates up again, both before and after the change. Only the third press differs: today it closes the activity, and with the new code it opens the dialog. This assumes that nothing else moves currentPage between the presses. I do not ask on the later pages, since going back there only returns to the previous step and does not leave the flow.

The dialog brings a small lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. I therefore keep a reference in changeGunExitDialog and dismiss it in onDestroy before calling super. The question is not restored after recreation, but the user loses nothing, because the next back press on page 0 asks again. A DialogFragment would survive recreation, but it needs a separate class and a callback into the activity, which is too much for a yes or no question.

The same reference guards against a quick double tap on the toolbar button. Two clicks could arrive before the dialog takes the input, and without a check they would stack two dialogs. The function returns early if the current dialog is already showing. Once it has been dismissed, isShowing is false, so a later back press builds a new one.

Existing callers need no changes. CaptureActivity starts this screen by setting the class on an intent, and the extra keeps its name and its default. RechargeInChargeFragment uses only the simple name of the class, which stays as it is. One thing still has to be checked: if a fragment in this flow calls the activity's onBackPressed to leave after a successful switch, it would now meet the question on page 0. A fragment that closes the activity directly would not be affected.

A test should pin down the page 0 decision for both values of changeGunFlag, and through both the toolbar button and onBackPressed. With the flag true, the activity must not be closed until "退出" is chosen, and "继续切枪" must leave it open with currentPage still at 0. With the flag false, it must close without any dialog. A further case should start a gun switch on page 1 and check that back lowers the counter and shows no dialog. The description at the top also needs to mention the confirmation, since it currently says that back simply closes the activity on page 0.

@@ -3,11 +3,12 @@
  * step with it. initView copies the pile code, plus the serial number when switching guns, from
  * the intent into an activity-scoped ChargeViewModel. initData watches the view model's
  * currentPage to set the title and a local page counter. Back, from the toolbar or the system,
- * closes the activity on page 0 and otherwise decrements the counter and navigates up in the nav
- * host.
+ * closes the activity on page 0, after a confirmation dialog when switching guns, and otherwise
+ * decrements the counter and navigates up in the nav host.
  */
 package com.talvolio.ui.recharge
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +27,9 @@
 
     private var currentPage:Int = 0
     private lateinit var chargeViewModel: ChargeViewModel
+    // True when the activity was opened to switch guns rather than to start an ordinary charge.
+    private var changeGunFlag:Boolean = false
+    private var changeGunExitDialog: AlertDialog? = null
 
     override fun initConfig() {
         setTitleViewID(R.id.recharge_title_toolbar)
@@ -37,7 +41,7 @@
         try {
             // Calling toString on a missing extra gives the text "null" rather than throwing.
             chargeViewModel.pileCode = intent.getStringExtra("pileCode").toString()
-            val changeGunFlag = intent.getBooleanExtra("changeGunFlag",false)
+            changeGunFlag = intent.getBooleanExtra("changeGunFlag",false)
             // 切枪
             if (changeGunFlag) {
                 // The serial number is read only when changeGunFlag is true.
@@ -77,27 +81,51 @@
 
     override fun widgetClick(v: View?) {
         when(v?.id){
-            R.id.common_back_rl -> {
-                if (currentPage == 0){
-                    this.closeActivity(this)
-                }else{
-                    // The counter is lowered before navigating so the next back press sees the new
-                    // page, and reaching 0 makes it close the activity.
-                    currentPage--
-                    onSupportNavigateUp()
-                }
-            }
+            R.id.common_back_rl -> exitOrNavigateUp()
         }
     }
 
 
     override fun onBackPressed() {
-        if (currentPage == 0){
-            this.closeActivity(this)
-        }else{
+        exitOrNavigateUp()
+    }
+
+    // Shared by the toolbar back button and the system back key.
+    private fun exitOrNavigateUp() {
+        if (currentPage != 0){
+            // The counter is lowered before navigating so the next back press sees the new
+            // page, and reaching 0 makes that press leave the activity.
             currentPage--
             onSupportNavigateUp()
+            return
         }
+        if (changeGunFlag){
+            showChangeGunExitDialog()
+        }else{
+            this.closeActivity(this)
+        }
+    }
+
+    private fun showChangeGunExitDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (changeGunExitDialog?.isShowing == true){
+            return
+        }
+        changeGunExitDialog = AlertDialog.Builder(this)
+            .setTitle("退出切枪")
+            .setMessage("当前正在切枪，确定要退出吗？")
+            .setPositiveButton("退出"){ _, _ ->
+                this.closeActivity(this)
+            }
+            .setNegativeButton("继续切枪",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        changeGunExitDialog?.dismiss()
+        changeGunExitDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
